A successful post-list reply with no body, such as a 204 No Content for "no posts", is reported as a read error, and a blank 200 body is handed to the JSON parser. Users should see an empty list in both cases, not an error.

When the response is successful, the callback calls `response.body().string()` inside a try block. Retrofit gives a null body for 204 and 205 replies, so that call throws a NullPointerException. The catch turns it into `dao.errors.readError()`, and the comment there even says a missing body is reported. A server that answers 204 when there are no posts therefore shows up as a failure. A 200 with an empty or whitespace-only body goes on to `Post.fromJsonArray`. What that method does with a blank string still has to be checked. It probably yields null or a parse error, and neither is the empty list the screen should show.

I want "no content" to count as success with zero posts. The clean way is to look at `response.body()` before reading it. Matching on the exception in the catch block would be wrong, because it would also hide real read failures. After reading the text, I check for a blank string before parsing. Both cases call `listener.onSuccess` with a fresh `ArrayList<Post>`, not an immutable list, in case the activity adds to or changes the list it receives. That needs a `java.util.ArrayList` import. The listener null checks stay as they are.

Some cases do not change. A body that is present but fails while being read still gives `readError`. A non-blank body that is not a valid array still gives `parseError`. The error branch for non-successful codes is untouched. Two comments become false and need fixing: the catch comment that mentions a missing body, and the file header that says a successful body must be a JSON array.

Two examples. A 204 reply today ends in `onError(readError())`. With the change it ends in `onSuccess` with an empty list. A 200 reply whose body is "  " today reaches `Post.fromJsonArray("  ")`. With the change it gives an empty list and the parser is never called. A 200 with "[]" takes the same path as before. Tests should pin down the 204 case, a blank 200 body, a valid array, and an invalid non-blank body that still maps to `parseError`.

@@ -1,6 +1,7 @@
 /*
  * Feeds the result of a post-list request to a PostListCallback. A successful body must be a JSON
- * array, which Post.fromJsonArray turns into a List of Post for onSuccess. Error statuses are
+ * array, which Post.fromJsonArray turns into a List of Post for onSuccess; a missing or blank
+ * body, as with a 204 reply, gives an empty list instead. Error statuses are
  * handled like the other callbacks here: 5xx becomes serverError, and other statuses are mapped
  * from a parseable Bs5Response error body or else reported as httpError. Network failures become
  * connectionError.
@@ -14,6 +15,7 @@
 import ir.almelix.mpapp.models.Bs5Response;
 import ir.almelix.mpapp.models.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,13 +41,24 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // 204 and 205 replies carry no body: there are simply no posts
+                if (listener != null) listener.onSuccess(new ArrayList<Post>());
+                return;
+            }
             String json;
             try {
                 // string() consumes the stream, so the text is read once and then parsed.
-                json = response.body().string();
+                json = body.string();
             } catch (Exception e) {
                 if (listener != null) listener.onError(dao.errors.readError());
-                // an unreadable or missing body is reported and not parsed
+                // an unreadable body is reported and not parsed
+                return;
+            }
+            if (json.trim().isEmpty()) {
+                // a blank body means no posts, not a malformed array
+                if (listener != null) listener.onSuccess(new ArrayList<Post>());
                 return;
             }
             try {
